The add-property test only ever registers a property in the first estate the picker offers, always on floor 12 of 30. A form that ignored the tapped row and always sent the first estate, or sent fixed floors, would still pass. We want a second case that walks the same route with the other estate, 锦绣花园, and different floors. It should confirm that the form shows that estate, that the save request carries an estate id of its own rather than 3001, and that the floors typed are the floors sent. The existing case must keep every check it makes today.

The picker is expected to offer exactly two estates, 翠湖花园 and 锦绣花园, yet the walk only ever taps position 0. It then expects 翠湖花园 on the form and 3001 as communityId. With a single pick, the test can tell that some estate reaches the save request, but not that the tapped one does.

A small example shows the gap. Suppose the form or the picker wrongly used the first estate whatever row is tapped. Under the present lines the tap is at position 0, the form shows 翠湖花园, communityId is 3001, and everything passes. The floors have the same weakness: 12 and 30 are the only values ever typed, so a request that always carried floor 12 and floorCount 30 would pass too.

The remedy is a second case that taps position 1 and types 3 and 6. With the same fault in place, the form would show 翠湖花园 where 锦绣花园 is expected, and the walk would stop there. If only the displayed name were right and the id stale, the request would still carry 3001 and the new case would reject it. Fixed floors would fail at the floor check, which would expect 3 and get 12.

The two cases differ only in the row, the estate name and the two floors, so I turn the existing body into a private helper, addProperty, that takes those four values and returns the params of the save request. Copying the walk into a second method would be quicker to write, but the picker hand-back and the layout chooser are fiddly, and two copies would drift apart. A parameterised runner is the other possibility, but the class already runs under RobolectricTestRunner, and two plain test methods with descriptive names read better than a table of two rows.

The communityId check is the one that cannot be shared as it stands. For the first estate the expected value is known, so 3001 stays pinned in the existing test, now applied to the returned params. For the second estate the file gives no id, and I would rather not write down a guess. The new case therefore demands that the id is present, is not empty and is not 3001. The null check matters, because a missing parameter also differs from 3001 and would otherwise slip through. Once the fixture's id for 锦绣花园 is confirmed, an exact match would be stronger still.

Tapping position 1 rests on two things the walk already establishes before the tap: the adapter holds two items, and both names are on screen. The view holder for the second row should therefore be laid out and non-null. Since 翠湖花园 belongs to position 0, 锦绣花园 has to be position 1, and the check on the form's texts confirms that pairing as well.

Running the walk twice in one class raises the question of requests left over from the other test. The walk reads the request at index sent and expects the total to be sent + 1, so it works relative to whatever was recorded before it began. Neither test depends on running first. Each call also logs in again, because the login is the opening step of the shared walk.

All other checks stay inside the helper and so apply to both cases: square 89, countF 1, the summary 1房，0厅，0卫, the finishing form and the detail screen that follows. I leave the square at 89, since the estate and the floors are what this is about. The comment beside the tap speaks of row 0 and 3001, which no longer holds for every call, so it has to be reworded to describe whichever row is passed in.

@@ -34,6 +34,8 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
 
     @Test
     public void aPropertyIsAddedWithItsEstateLayoutAndFloors() throws Exception {
+        Map<String, String> params = addProperty(0, "翠湖花园", "12", "30");
+        assertEquals("3001", params.get("communityId"));
+    }
+
+    @Test
+    public void theOtherEstateIsSavedUnderItsOwnIdAndFloors() throws Exception {
+        Map<String, String> params = addProperty(1, "锦绣花园", "3", "6");
+        // 3001 belongs to the first row. A missing or empty id would differ from it too, so both
+        // are ruled out first.
+        String communityId = params.get("communityId");
+        assertNotNull(communityId);
+        assertNotEquals("", communityId);
+        assertNotEquals("3001", communityId);
+    }
+
+    /**
+     * Adds a property in the estate at the given picker row, which must be the named one, and
+     * checks everything but the estate's id. Returns the params of the save request, so that each
+     * test can check the id itself.
+     */
+    private static Map<String, String> addProperty(int row, String estate, String floor, String floorCount) throws Exception {
         TestApp.loggedIn("u1", "张三", "13800000000", "CLIENT_USER");
         // The final checks read index sent, which is the first saveUserPersonalProperty request
         // made after this point.
@@ -65,9 +88,9 @@
         // Exactly two estates are offered, and both names must be on screen.
         assertEquals(2, estates.getAdapter().getItemCount());
         assertTrue(TestApp.shownTexts(estates).containsAll(Arrays.asList("翠湖花园", "锦绣花园")));
-        // Tapping row 0 makes the picker set its result. The later communityId check of 3001
-        // depends on the estate that row holds.
-        assertTrue(estates.findViewHolderForAdapterPosition(0).itemView.performClick());
+        // Tapping the row makes the picker set its result. The communityId sent later depends on
+        // the estate that row holds.
+        assertTrue(estates.findViewHolderForAdapterPosition(row).itemView.performClick());
         ShadowActivity chosen = shadowOf(choose);
         // The intent that started the picker serves as the request, and the picker's own result
         // code and intent are passed back as if returning to the form.
@@ -79,11 +102,11 @@
         assertTrue(SaleActivityTest.shown(add, R.id.tv_type).performClick());
         TestApp.idle(500);
         assertTrue(SaleActivityTest.shown(add, R.id.tv_right_text).performClick());
-        ((EditText) SaleActivityTest.shown(add, R.id.edt_floor)).setText("12");
-        ((EditText) SaleActivityTest.shown(add, R.id.edt_total_floor)).setText("30");
+        ((EditText) SaleActivityTest.shown(add, R.id.edt_floor)).setText(floor);
+        ((EditText) SaleActivityTest.shown(add, R.id.edt_total_floor)).setText(floorCount);
         TestApp.idle(300);
         // Both the chosen estate and the layout summary must show before the form is submitted.
-        assertTrue(TestApp.shownTexts(add.getWindow().getDecorView()).containsAll(Arrays.asList("翠湖花园", "1房，0厅，0卫")));
+        assertTrue(TestApp.shownTexts(add.getWindow().getDecorView()).containsAll(Arrays.asList(estate, "1房，0厅，0卫")));
         assertTrue(SaleActivityTest.shown(add, R.id.btn_finish).performClick());
         TestApp.idle(1000);
 
@@ -91,15 +114,15 @@
         // strings.
         assertEquals(sent + 1, TestApp.requests("saveUserPersonalProperty").size());
         Map<String, String> params = TestApp.params(TestApp.requests("saveUserPersonalProperty").get(sent));
-        assertEquals("3001", params.get("communityId"));
         assertEquals("89", params.get("square"));
         assertEquals("1", params.get("countF"));
-        assertEquals("12", params.get("floor"));
-        assertEquals("30", params.get("floorCount"));
+        assertEquals(floor, params.get("floor"));
+        assertEquals(floorCount, params.get("floorCount"));
         // After saving, the form finishes, and the next started activity is the property's detail
         // screen.
         assertTrue(add.isFinishing());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyHousingPropertyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return params;
     }
 }
